Folder paths that point at the same place but are spelled differently are treated as different folders today. A path with doubled slashes ("/a//b"), a "." segment or a ".." segment is kept as typed. So the same folder can be added twice, saved duplicates are not merged when the lists are read, and a file such as "/a/b/../c" is credited to the folder "/a/b" even though it lives in "/a/c". Absolute paths should be brought to one plain spelling before they are compared, stored or matched to files. Relative input should keep being refused as it is now.

Every rule in this class rests on `clean`. `same` compares cleaned, lower-cased strings. `put` drops entries that are `same` as one already read. `add` refuses a folder that is `same` as one in the list. `holding` compares a cleaned file path against cleaned folder roots by prefix. `clean` itself does only two things after trimming: it strips trailing slashes, keeping a lone "/", and it turns blank input into null. Everything else in the string is taken at face value.

That leaves several spellings of one folder that the class counts as different. `clean("/a//b/")` gives "/a//b", so `same("/a//b", "/a/b")` is false. `add` therefore returns ADDED for "/a//b" when "/a/b" is already in the list, and the list ends up holding the same directory twice. "/a/./b" behaves the same way. So does "/a/c/../b", which names "/a/b" but does not start with it.

The worst effect is in `holding`. For the folders "/a" and "/a/b" and the file "/a/b/../c", the lower-cased file path starts with both "/a/" and "/a/b/". The longer root wins, so the answer today is "/a/b". The file really sits in "/a/c", and the right answer is "/a". The folder-boundary rule in `holding`, that "/a" does not hold "/ab", is careful about sibling prefixes. But it is defeated by a ".." segment, which can walk out of a folder while the prefix still matches. In the same way, a file "/a//b/x" is not held by "/a/b" at all, because neither the equality test nor the "/a/b/" prefix test matches it.

The fix belongs in `clean`, since that is the single place every other method already goes through. If absolute paths come out of `clean` in one resolved spelling, then `same`, `put`, `add`, `remove`, `first`, `holding` and `home` all agree without any further logic. I resolve the path by splitting it on "/". Empty segments come from repeated or trailing slashes and are skipped, and so are "." segments. A ".." pops the last kept segment. The rest is joined back with a leading "/". Trailing-slash removal then falls out for free, and "///" still becomes "/", as the existing comment says.

One option the code itself suggests is `java.io.File`, since `home` already builds one, so `getCanonicalPath` is close at hand. I do not want it. It touches the file system, can throw, and answers differently for folders that do not exist yet. It also resolves symbolic links and storage mount aliases, so a folder the user picked under one spelling would be saved under another. The spelling kept by `put` and stored by `add` is what the user later sees and removes. `getAbsolutePath` does not resolve "." or "..", so it does not help either. A purely lexical resolution keeps the user's own segments and case and only removes the noise.

Relative input is the other choice to make. `add` refuses anything that does not start with "/" as NOT_A_PATH, and `clean(".")` returns "." today. If relative paths were resolved too, "." or "a/.." would collapse to nothing and become null. Callers that clean a path for display or checking would then see null where they saw a string. So resolution applies only when the trimmed path starts with "/". Relative paths go through the old trailing-slash loop untouched, which keeps NOT_A_PATH and every relative result exactly as it is.

A ".." at the top has nowhere to go. I drop it, so "/.." and "/a/../.." both give "/". That matches how the platform resolves such paths, and it keeps the result absolute. A path made only of slashes, dots and ".." segments ends with no parts and returns "/". It never returns an empty string, so `clean` still returns null only for null or blank input. Segments such as "..." or ".hidden" are ordinary names and are kept. Inner spaces in a segment stay, because only the whole string is trimmed, as before.

Case is left alone. `same` and `holding` already lower-case with Locale.ROOT when they compare, and the first spelling still wins in `put`. "/A//b" followed by "/a/b/" reads back as one entry, "/A/b". Its comment needs that example so it stays true about what is kept. The doc comments on `clean` and `same` need the new cases too. The comment in `add` about refusing relative paths first should say that an absolute path is resolved before the repeat check. The `holding` comment should show the ".." example, and the `home` comment should say that the folder it returns is in the resolved form.

Callers will notice a few differences. `read` now merges saved entries that differ only in spelling, so a list that was stored with "/a//b" and "/a/b" comes back with one entry. `add` stores the resolved form. Its call that passes `dir.getParent()` normally gets an already plain path and sees no change. `home` and `holding` may now return a different, correct folder for paths with "..". The stored format is still a plain list of strings, and nothing that reads it needs to change. Old entries simply resolve on the next read.

Two examples show the difference. `clean("/a//b/./c/../")` gives "/a//b/./c/.." today and "/a/b" with the new lines. `holding(["/a", "/a/b"], "/a/b/../c")` gives "/a/b" today and "/a" with the new lines. The file resolves to "/a/c", which starts with "/a/" but not with "/a/b/".

A test should pin down several cases. "///" and "/" stay "/", and "/.." is "/". Blank input is still null, and "." and "a/b/" stay "." and "a/b". `same("/a//b", "/a/./b")` is true. `add` reports ALREADY for "/a/x/.." when "/a" is present, even in a full list. `read(["/A//b"], ["/a/b/"])` yields just "/A/b". For `holding`, the ".." case must pick "/a", a root of "/" must still hold every absolute file, and "/a" must still not hold "/ab".

Symbolic links are the one real limit. Lexical resolution of ".." can differ from the file system when a segment is a link. For folder lists picked through the app, that trade is acceptable, and it is the same trade the prefix matching in `holding` already makes.

@@ -17,18 +17,45 @@
     public enum Added { ADDED, ALREADY, FULL, NOT_A_PATH }
 
     /**
-     * Trims a folder path and drops trailing slashes, keeping a lone "/".
+     * Trims a folder path and drops trailing slashes, keeping a lone "/". An absolute path
+     * also loses repeated slashes and "." segments, and each ".." takes away the segment
+     * before it, never going above "/". Relative paths keep their segments as written.
      * Returns null for null or empty input.
      */
     public static String clean(String dir) {
         if (dir  ==  null) return null;
         // "///" becomes "/", and blank input becomes null.
         String p = dir.trim();
+        if (p.startsWith("/")) return resolve(p);
         while (p.length() > 1 && p.endsWith("/")) p = p.substring(0, p.length() - 1);
         return p.isEmpty() ? null : p;
     }
 
-    /** Whether two folder paths name the same folder after {@link #clean}, ignoring case. */
+    /**
+     * The absolute path {@code p} with its segments resolved: "/a//b/./c/../" becomes "/a/b".
+     * A ".." at the top is dropped, so "/.." and "/a/../.." are both "/".
+     */
+    private static String resolve(String p) {
+        List<String> parts = new ArrayList<>();
+        for (String s : p.split("/")) {
+            // Empty segments come from repeated or trailing slashes.
+            if (s.isEmpty() || s.equals(".")) continue;
+            if (s.equals("..")) {
+                if (!parts.isEmpty()) parts.remove(parts.size() - 1);
+                continue;
+            }
+            parts.add(s);
+        }
+        if (parts.isEmpty()) return "/";
+        StringBuilder out = new StringBuilder();
+        for (String s : parts) out.append('/').append(s);
+        return out.toString();
+    }
+
+    /**
+     * Whether two folder paths name the same folder after {@link #clean}, ignoring case, so
+     * "/a//b/", "/a/./b" and "/a/c/../b" all match "/a/b".
+     */
     public static boolean same(String a, String b) {
         String x = clean(a);
         String y = clean(b);
@@ -47,7 +74,8 @@
     private static void put(List<String> out, String raw) {
         String dir = clean(raw);
         if (dir == null) return;
-        // The first spelling wins: "/A" then "/a/" keeps "/A".
+        // The first spelling wins: "/A" then "/a/" keeps "/A". What is kept is the cleaned
+        // form, so "/A//b" then "/a/b/" keeps "/A/b".
         for (String have : out) if (same(have, dir)) return;
         out.add(dir);
     }
@@ -62,7 +90,8 @@
         // returned.
         result.clear();
         result.addAll(have);
-        // Relative or blank paths are refused before the repeat and limit checks.
+        // Relative or blank paths are refused before the repeat and limit checks. An absolute
+        // path is resolved first, so "/a/x/.." is stored as "/a" and repeats "/a".
         if (path  ==  null || !path.startsWith("/")) return Added.NOT_A_PATH;
         // Repeats are checked before the limit, so a folder already in a full list reports
         // ALREADY, not FULL.
@@ -91,7 +120,8 @@
 
     /**
      * The folder that is the file or contains it, never a sibling sharing a prefix
-     * ("/a" does not hold "/ab"). The longest match wins.
+     * ("/a" does not hold "/ab"). The longest match wins. The file and the folders are
+     * cleaned first, so "/a/b/../c" is held by "/a", not by "/a/b".
      */
     public static String holding(List<String> folders, String file) {
         String base = clean(file);
@@ -102,8 +132,8 @@
             String canonical = clean(f);
             if (canonical == null) continue;
             String root = canonical.toLowerCase(Locale.ROOT);
-            // Case is ignored. "/a" holds "/a" and "/a/b" but not "/ab"; a root of "/" holds every
-            // absolute path.
+            // Case is ignored. "/a" holds "/a", "/a/b" and "/a//b" but not "/ab"; a root of "/"
+            // holds every absolute path.
             if (!lower.equals(root) && !lower.startsWith(root.equals("/") ? "/" : root + "/")) continue;
             // "/a" and "/a/b" both hold "/a/b/c", and "/a/b" wins; on equal length the first
             // folder stays.
@@ -115,7 +145,8 @@
     /** The folder holding the file, else the first folder, else null. */
     public static java.io.File home(List<String> folders, String file) {
         String owner = holding(folders, file);
-        // The first folder is cleaned too, so a blank first entry gives null.
+        // The first folder is cleaned too, so a blank first entry gives null and the folder
+        // returned is always in its resolved form.
         if (owner  ==  null && !folders.isEmpty()) owner = clean(folders.get(0));
         return owner == null ? null : new java.io.File(owner);
     }
